Admins can unlock an app token from the admin app list, and the button's permission description is even labelled "启用/锁定" (enable/lock), but there is no way back. Once a token is unlocked, it can only be locked again by editing the database and waiting for a cache refresh. Add a lock action for a single app row that takes effect in the token cache right away, so an app can be disabled quickly.

Today the only thing that touches the lock flag after creation is unlock. It loads the row by id, calls setIsLock(0), saves it, makes sure a subscription group exists on every valid Aliyun RocketMQ topic, and finally calls appTokenService.refreshCache(). New rows from create start with setIsLock(1). The permission on unlock is "app:app:unlock" and its description names the button "启用/锁定", so the front end probably treats enable and lock as one toggle. The reverse half of that toggle has no endpoint.

I'll add a lock endpoint next to unlock, at GET /lock/{id}, mirroring unlock's path shape and annotations. It loads the row, sets the flag to 1, saves with updateById, and refreshes the cache so the locked state takes effect without waiting. I reuse the "app:app:unlock" permission rather than inventing a new one. The button description already covers both directions, and a new permission string would leave existing roles unable to use the action until someone grants it. For the same reason I leave off RequiresPermissionsDesc. A second description with the same menu and button would probably show up as a duplicate entry wherever those descriptions are collected.

I deliberately do not remove subscription groups on lock. unlock reads getCreatedGroupIdsOfTopic and only calls initSubGroupIdOfAppKey for missing ids. If the groups stay on the broker, a later unlock simply finds them and skips them. Deleting groups would be a broker-side change with more failure modes than the task calls for. Locking also stays per row, like unlock, and does not fan out across environments. That keeps it symmetric with the existing toggle.

There is one edge case I handle. If the row is already locked, the method returns success without writing or refreshing the cache, so repeated clicks are cheap. I compare with Integer.valueOf(1).equals(db.getIsLock()), which works whether the getter returns a boxed or a primitive value. An unknown id behaves like unlock does today, since getById returns nothing usable and the call fails the same way. The header comment describing unlock gets one more clause about lock, so it stays accurate. The comment in create saying only unlock sets the flag to 0 remains true.

As an example, take a row ORDER-DEV with isLock 0. Today the only way to lock it again is a direct database update. With the new endpoint, GET /admin/app/lock/{id} leaves that row with isLock 1 and triggers refreshCache. Calling it again finds 1 and returns ok with no update and no refresh. A test should pin down three things. Locking an unlocked row results in updateById with isLock 1 and exactly one refreshCache. Locking an already locked row calls neither. The RocketMQ services are never touched by lock.

@@ -3,7 +3,8 @@
  * configured environment, and clearEnv expects each stored key to end in "-" plus that
  * environment. create writes those rows in a single transaction, and update edits either one row
  * or every row found for the bare key. unlock clears the lock flag and makes sure an Aliyun
- * RocketMQ subscription group exists for the key on every valid topic. sync replays the app and
+ * RocketMQ subscription group exists for the key on every valid topic, and lock sets the flag
+ * again on that one row without touching the broker. sync replays the app and
  * its first pub to another deployment at mb.syncUrl. Each write ends with
  * appTokenService.refreshCache(), so cached tokens follow the database.
  */
@@ -225,6 +226,29 @@
         return Result.ok();
     }
 
+    /**
+     * Sets the lock flag back to 1 on the one row named by id and refreshes the cache, so the
+     * cached token follows the locked state at once. Subscription groups created by unlock stay
+     * on the broker, and a later unlock finds them already present and skips them.
+     */
+    @SystemLog
+    @ApiOperation(value = "锁定")
+    @RequiresPermissions("app:app:unlock")
+    @GetMapping("/lock/{id}")
+    @OptLog(menuName = "应用列表", optName = "锁定")
+    public Result<Void> lock(@PathVariable("id") String id) {
+
+        AppToken db = appTokenService.getById(id);
+        // A row that is already locked is left as it is, and the cache is not refreshed for it.
+        if (Integer.valueOf(1).equals(db.getIsLock())) {
+            return Result.ok();
+        }
+        db.setIsLock(1);
+        appTokenService.updateById(db);
+        appTokenService.refreshCache();
+        return Result.ok();
+    }
+
     @ApiOperation(value = "查询不带环境的appKey")
     @GetMapping("/findNoEnvAppKey")
     public Result<Set<AppToken>> findNoEnvAppKey(QueryPage queryPage, QueryAppDto query) {
